While a live query runs, every batch of matches after the initial ones asks for a rebuild of the chart and table. When batches come faster than rebuilds finish, later requests are refused with a lagging-rendering warning. If the refused request was the last one, its counts never reach the view until more data arrives.

Rebuilds should collapse so that no request is lost and the view always ends on the latest counts. After a reset or teardown, no earlier rebuild should refill the cleared chart, table or status text. The status bar should be updated only on the Swing event thread.

Today every call to processTopNResourcesAndBuildAsync creates a new ConstructTopNResourcesWorker, adds it to fListOfWorkers and hands it to fThreadPool. That pool has one thread and an ArrayBlockingQueue of two. The handler comment spells out the consequence. A task submitted while one runs and two wait is refused, and only a warning is logged. The work it would have done is dropped until the next rebuild request.

For a historical range, itemsAdded asks for a rebuild after every batch. For a live range it does so after every batch once initialMatchesFinished is true. A burst of batches can therefore reach the rejection handler easily. Each worker reduces whatever fResources holds when it starts, so a queued task loses nothing. A refused task does lose something: the counts added by the last batch of a burst may sit in fResources with nothing left to display them.

The idea is to coalesce the requests. A task that waits in the queue has not yet read fResources. When it starts, it will see every count added up to that moment, including counts from requests that arrive while it waits. A second waiting task adds nothing. So processTopNResourcesAndBuildAsync should queue a task only when none is waiting. I track the waiting task in a field, fQueuedTask, guarded by a small fRebuildLock. The task clears that field as its first step, inside the lock, before it touches fResources. A request that arrives after that point queues a fresh task, which is needed because the running task may already have reduced the map before the new batch was added.

With this, at most one task runs and one waits, and the queue of two never fills. I keep the rejection handler and its warning text for the case where a refusal happens anyway. The handler also clears fQueuedTask when the refused task is the waiting one, so a lost submission cannot block every later request. One thing a user will notice: the lagging-rendering warning practically stops appearing, because the situation it reported no longer arises.

I queue inside fRebuildLock. If the pool refuses, the handler runs on the submitting thread and re-enters the same monitor, which Java allows. The lock order stays flat. processTopNResourcesAndBuildAsync is called from itemsAdded after its synchronized block on fResources has ended. The task takes fRebuildLock and then fResources one after the other, never nested. reset does the same. No cycle exists between the two monitors.

The second weakness is in reset. It walks fListOfWorkers and calls cancel(true) on every worker not yet done, then calls fThreadPool.purge(). Purge removes cancelled futures that have not started, so waiting tasks are handled. A worker that is already inside doInBackground keeps going, because nothing there checks for interruption. That worker still posts buildPieChartModelAsync and refreshTableAsync and sets the status text.

reset also clears fResources and fTopNResources without taking their locks. A running reduction can therefore meet a map that is changing under it. It can also put entries back into fTopNResources after reset has emptied it.

fListOfWorkers is an unsynchronized ArrayList. Notification callbacks add to it and reset iterates it. Between resets it grows by one worker per live batch and is never trimmed.

I replace the list with a generation counter, fViewGeneration. reset increments it under fRebuildLock and removes the waiting task from the pool there. Each task stores the generation current when it was queued. Inside the fResources lock, just before it reduces, the task compares its stored value with the current one and returns if they differ.

reset then clears fResources and fTopNResources, each under its own lock. This closes both races. A reduction that passed the check before the increment still holds the fResources lock, so reset waits for it and then clears both maps. A reduction that starts after the increment stops at the check. The refresh posted to the event thread checks the generation once more and drops a stale result. So a teardown cannot be followed by a chart, table or status message from before it.

I considered a different design: copy fResources and reduce the copy outside the lock, then hand the copy to the event thread. It would shorten the time the lock is held. It would also mean rewriting generateTopNResources, and its tie handling depends on iteration order. Nothing here shows lock contention is a problem. So generateTopNResources stays exactly as it is and still runs under the fResources lock.

The worker becomes a plain Runnable, RebuildTask. It was only ever run through fThreadPool.execute, and its return value and done() were unused, so SwingWorker brings nothing. The SwingWorker and ArrayList imports go away. The status logic moves into a new method, publishTopNResources, that runs on the event thread. Before, fStatusBar.setStatusText was called on the pool thread, and fTopNResources.size() was read there without its lock.

The new method first rebuilds the chart and table by calling buildPieChartModel and refreshTable directly, since it is already on the right thread. It then reads the size under the fTopNResources lock and applies the same test as before, size at least topN, with the same wrapped message or an empty string. The comment explaining the topN + 1 case moves with that test. displayItemOld still calls buildPieChartModelAsync and refreshTableAsync, so those stay.

Some comments would become false and need rewording: the file header, the initialize comment that names the old worker class, the displayItemOld comment about cancelling queued workers, the reset comment about purge, and the pool comment about rejection.

Example one: a live query after initial matches, with five batches arriving while a rebuild runs. Today the second and third batches queue workers, and the fourth and fifth are refused with two warnings. The view ends on whatever the third worker read. If the fifth batch came after that worker started reading, its counts do not appear until a sixth batch arrives. With the change, the second batch queues one task and the third through fifth find it waiting and return. That task starts after the first finishes, reduces counts that include all five batches, and no warning is logged.

Example two: teardown while a worker is reducing a map of, say, twelve resources. Today reset clears fResources without the lock while the worker iterates it, and the worker may then refill fTopNResources and post a refresh. The refresh either draws a chart with up to eleven slices into a view that was just blanked, or finds an empty map. The status text may show the cap message. With the change, reset waits for the reduction to finish and then clears both maps. The posted refresh sees a newer generation and does nothing, so the view stays blank.

A test should pin down that many rebuild requests in a burst, while the pool thread is blocked, produce exactly one queued task and no rejection. A request made after the waiting task has started must queue a new one. After reset, a task stopped inside generateTopNResources must not change the chart dataset, the table model or the status text. A normal single rebuild must still set the cap message when fTopNResources has topN or more entries, and an empty status otherwise.

@@ -4,10 +4,12 @@
  * table of counts and percentages. displayItem resets state and bumps fRequestID, then
  * fetchMetrics issues one or two asynchronous tree queries whose MetricPathsNotification callbacks
  * add counts into fResources; callbacks from older requests are dropped by comparing request ids.
- * Each rebuild runs a ConstructTopNResourcesWorker on a one-thread pool that reduces fResources to
- * fTopNResources and then posts chart and table rebuilds to the Swing event thread. The two maps
- * are the shared state, each guarded by synchronizing on itself, and initialize must run before
- * any worker because workers write to fStatusBar.
+ * Each rebuild runs a RebuildTask on a one-thread pool that reduces fResources to fTopNResources
+ * and then posts the chart, table and status refresh to the Swing event thread. Rebuild requests
+ * are coalesced so at most one task waits at a time, and a reset bumps fViewGeneration so that
+ * tasks from before it publish nothing. The two maps are the shared state, each guarded by
+ * synchronizing on itself, and initialize must run before any rebuild because the refresh writes
+ * to fStatusBar.
  */
 package com.dorratra.introscope.workstation.metriccount;
 
@@ -60,7 +62,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,7 +78,6 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -92,51 +92,56 @@
 public class MetricCountTypeViewer extends ATypeViewer implements IHistoricalRangeStatusBar
 {
 	/**
-	 * Background step of a rebuild: builds the top-N view from fResources, queues the chart and
-	 * table refresh, and sets the status text telling whether the top-N cap was hit.
-	 */
-	private class ConstructTopNResourcesWorker extends SwingWorker<List<Integer>, Integer>
+	 * Background step of a rebuild: builds the top-N view from fResources and hands the chart,
+	 * table and status refresh to the Swing event thread. A task that finds fViewGeneration
+	 * changed since it was queued belongs to a view that has been reset and does nothing.
+	 */
+	private class RebuildTask implements Runnable
 	{
 		/**
-		 * Runs on the single fThreadPool thread via execute(), not through SwingWorker.execute().
-		 * Its results are applied from here, so the return value and done() are unused.
+		 * Value of fViewGeneration when the task was queued.
 		 */
-		protected List<Integer> doInBackground() throws Exception
-		{
+		private final int myGeneration;
+		
+		RebuildTask(int myGeneration)
+		{
+			this.myGeneration = myGeneration;
+		}
+		
+		public void run()
+		{
+			// Once the task has left the queue, a new request must queue another one, because this
+			// task may reduce the counts before that request's batch is added.
+			synchronized ( fRebuildLock )
+			{
+				if ( fQueuedTask == this )
+				{
+					fQueuedTask = null;
+				}
+			}
+			
 			// Holding the fResources lock keeps notification callbacks, which add counts under the
-			// same lock, from changing the map while it is being reduced.
+			// same lock, from changing the map while it is being reduced. reset bumps the
+			// generation before it clears the map under this lock, so a stale task stops here.
 			synchronized ( fResources )
 			{
+				if ( myGeneration != fViewGeneration )
+				{
+					return;
+				}
 				generateTopNResources();
 			}
-			// Both refreshes run later on the Swing thread and read fTopNResources under its own
-			// lock, so they see the view that was just built.
-			buildPieChartModelAsync();
-			refreshTableAsync();
-			
-			final int topN = new Integer(Messages.getString("MetricCountTypeViewer.TopNResourceCount"));
-			
-			// When the cap is reached, generateTopNResources also adds the "all other" bucket, so
-			// the size is topN + 1 and this test still matches; with topN 10, eleven entries
-			// trigger the message.
-			if ( fTopNResources.size() >= topN )
-			{
-				// The formatted message is wrapped as HTML at a width of 200 before it is shown in
-				// the status bar.
-				fStatusBar.setStatusText(StringUtils.htmlWordWrap(MessageFormat.format(Messages.getString("MetricCountTypeViewer.TopNLimitReachedMessage"), topN), 200));
-			}
-			else
-			{
-				fStatusBar.setStatusText("");
-			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void done()
-		{
-		}	
+			
+			// The chart, table and status bar are Swing components, so they are refreshed on the
+			// event thread; the refresh reads fTopNResources under its own lock.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					publishTopNResources(myGeneration);
+				}
+			});
+		}
 	}
 	
 	private static final long serialVersionUID = 1137630819571358907L;
@@ -184,7 +189,21 @@
 	private final JLabel fMetricTotalLabel;
 	private HistoricalRangeStatusPanel fStatusBar;
 	private ThornhillMetricPath fThornhillMetricPath = null;
-	// single worker thread with a small bounded queue; tasks beyond that are rejected with a warning
+	/**
+	 * Guards fQueuedTask and orders a reset against tasks being queued.
+	 */
+	private final Object fRebuildLock = new Object();
+	/**
+	 * The rebuild that waits in the pool's queue and has not started yet, or null when none waits.
+	 * processTopNResourcesAndBuildAsync queues a new task only while this is null.
+	 */
+	private RebuildTask fQueuedTask = null;
+	/**
+	 * Incremented by reset. A task stores the value current when it was queued and publishes
+	 * nothing once the two differ, so a rebuild cannot refill a view that has been cleared.
+	 */
+	private volatile int fViewGeneration = 0;
+	// single worker thread; since rebuilds are coalesced, at most one task runs and one waits
 	private ThreadPoolExecutor  fThreadPool = new ThreadPoolExecutor(	
 			1, 1, Long.MAX_VALUE, TimeUnit.SECONDS,
 			new ArrayBlockingQueue<Runnable>(2), 
@@ -197,11 +216,18 @@
             },
             new RejectedExecutionHandler()
             {
-                // With one thread and a queue of two, a task submitted while one runs and two wait
-                // is refused here and only logged. The work it would have done is dropped until
-                // the next rebuild request.
+                // Rebuilds are coalesced, so at most one task waits in the queue of two and a
+                // refusal is not expected while the pool runs. If one happens anyway, the refused
+                // task stops being the waiting one so the next rebuild request queues afresh.
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
                 {
+                    synchronized ( fRebuildLock )
+                    {
+                        if ( fQueuedTask == r )
+                        {
+                            fQueuedTask = null;
+                        }
+                    }
                     // Refusals caused by a shut-down pool are not reported.
                     if (! executor.isShutdown()) {
                     	getModuleFeedback().warn(Messages.getString("MetricCountTypeViewer.LaggingRenderingWarning"));
@@ -210,10 +236,6 @@
             } 
         );
 	
-	/**
-	 * Maintain a list of TopNResources Workers
-	 */
-	private List<ConstructTopNResourcesWorker> fListOfWorkers = new ArrayList<ConstructTopNResourcesWorker>();
 	
 	/**
 	 * Item shown most recently. displayItem compares against it to skip redisplays, and reset sets
@@ -305,7 +327,7 @@
 	}
 	
 	/**
-	 * Must be called before any rebuild runs, since ConstructTopNResourcesWorker and
+	 * Must be called before any rebuild runs, since the status refresh of each rebuild and
 	 * getStatusPanel use fStatusBar.
 	 */
 	public void initialize() {
@@ -365,8 +387,8 @@
 	
 
 	/**
-	 * Starts a new count: reset cancels queued workers and clears all data, and the request id
-	 * increment makes callbacks from earlier queries ignore themselves.
+	 * Starts a new count: reset drops waiting and running rebuilds and clears all data, and the
+	 * request id increment makes callbacks from earlier queries ignore themselves.
 	 */
 	public void displayItemOld(IThornhillItem item, HistoricalQueryRange historicalRange)
 	{
@@ -460,26 +482,32 @@
 	}
 	
 	/**
-	 * Cancels workers that have not finished, then purge removes cancelled tasks still waiting in
-	 * the pool's queue so they never start.
+	 * Drops pending rebuilds: the new generation makes a task that is already running publish
+	 * nothing, and the task waiting in the pool's queue is removed so it never starts.
 	 */
 	public void reset() {
 		getTypeViewerHelper().reset();
 
-			
-		for (ConstructTopNResourcesWorker worker : fListOfWorkers) {
-			if ( ! worker.isDone() )
-			{
-				worker.cancel(true);
-			}
-		}
-		
-		fListOfWorkers.clear();
-		
-		fThreadPool.purge();
-		
-		fResources.clear();
-		fTopNResources.clear();
+		synchronized ( fRebuildLock )
+		{
+			fViewGeneration++;
+			if ( fQueuedTask != null )
+			{
+				fThreadPool.remove(fQueuedTask);
+				fQueuedTask = null;
+			}
+		}
+		
+		// Taking the locks waits for a running reduction to finish, so it cannot refill the maps
+		// after they are cleared.
+		synchronized ( fResources )
+		{
+			fResources.clear();
+		}
+		synchronized ( fTopNResources )
+		{
+			fTopNResources.clear();
+		}
 		fLastItem = null;
 		fChartDataSet.clear();
 		fChart.fireChartChanged();
@@ -904,14 +932,59 @@
 	}
 	
 	/**
-	 * Records the worker so reset can cancel it, then queues it on the single-thread pool, which
-	 * runs rebuilds one at a time.
+	 * Queues a rebuild on the single-thread pool unless one is already waiting there. A waiting
+	 * task reduces fResources only when it starts, so it also covers every count added after it
+	 * was queued, and requests that arrive in a burst share one rebuild instead of being refused.
 	 */
 	private void processTopNResourcesAndBuildAsync()
 	{
-		ConstructTopNResourcesWorker task  =  new  ConstructTopNResourcesWorker();
-		fListOfWorkers.add ( task );
-		fThreadPool.execute( task );
+		synchronized ( fRebuildLock )
+		{
+			if ( fQueuedTask != null )
+			{
+				return;
+			}
+			
+			fQueuedTask = new RebuildTask(fViewGeneration);
+			fThreadPool.execute( fQueuedTask );
+		}
+	}
+	
+	/**
+	 * Runs on the Swing event thread after a rebuild: redraws the chart and table from
+	 * fTopNResources and sets the status text telling whether the top-N cap was hit. A result
+	 * whose generation no longer matches fViewGeneration comes from before a reset and is dropped.
+	 */
+	private void publishTopNResources(int generation)
+	{
+		if ( generation != fViewGeneration )
+		{
+			return;
+		}
+		
+		buildPieChartModel();
+		refreshTable();
+		
+		final int topN = new Integer(Messages.getString("MetricCountTypeViewer.TopNResourceCount"));
+		int size;
+		synchronized (fTopNResources)
+		{
+			size = fTopNResources.size();
+		}
+		
+		// When the cap is reached, generateTopNResources also adds the "all other" bucket, so
+		// the size is topN + 1 and this test still matches; with topN 10, eleven entries
+		// trigger the message.
+		if ( size >= topN )
+		{
+			// The formatted message is wrapped as HTML at a width of 200 before it is shown in
+			// the status bar.
+			fStatusBar.setStatusText(StringUtils.htmlWordWrap(MessageFormat.format(Messages.getString("MetricCountTypeViewer.TopNLimitReachedMessage"), topN), 200));
+		}
+		else
+		{
+			fStatusBar.setStatusText("");
+		}
 	}
 	
 	private void buildPieChartModelAsync()
